When a sign-in call fails or the server refuses it, the caller gets only a message text. The exception type, its stack trace and the HTTP status are lost. Record these failures in the application's log, without credentials, so that sign-in problems can be diagnosed. Results for callers must stay the same.

post has two exits that reduce a failure to one string. The catch block keeps e.message, or e.toString() when there is no message, and drops the exception with its cause and stack trace. The branch for a status outside 2xx passes the body to ApiClient.errorOf and drops response.status. Someone investigating a failed sign-in therefore cannot tell a 401 from a 503 unless the server's text happens to say so.

I log inside post because both pieces of information exist only there; by the time a LoginResponse reaches a caller they are gone. java.util.logging comes with the platform, so no dependency is needed. The body holds a ticket and a code, or an email and password, so I never log it, nor the reply text. I only check whether the body has the key mfa_ticket, which verify always sets, and use that to name the step as MFA or Password. This avoids an extra parameter on post.

Take a password sign-in where the client throws an exception with the message "Connection refused". Today the result is an Error with that text and no other trace. With the change the Error is identical, and a WARNING "Password sign-in request failed" carries the exception. For an MFA request answered with 503, the Error still comes from errorOf, and a WARNING now names the status. A 401 is logged at INFO, because a mistyped password or code is ordinary, while 500 and above points to the server.

The catch block also receives CancellationException, for example when the calling coroutine is cancelled. That is not a fault, so I leave it out of the log, but it still returns an Error as it does now. A 2xx body that cannot be parsed still throws to the caller, so that failure is not swallowed here and I leave it alone. A test should attach a handler to the logger and check the level and status for a 401 and a 503, that the submitted password or code appears in no record, and that the returned Error is unchanged.

@@ -23,6 +23,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Signing in: with email and password, then, for an account with MFA, with the ticket and a code.
@@ -58,8 +61,14 @@
     private suspend fun verify(mfaTicket: String, response: JsonElement) =
         post(JsonObject(mapOf("mfa_ticket" to JsonPrimitive(mfaTicket), "mfa_response" to response)))
 
-    /** A server that cannot be reached gives an error too, as the log-in's view model makes of it. */
+    private val logger = Logger.getLogger(MfaApi::class.java.name)
+
+    /**
+     * A server that cannot be reached gives an error too, as the log-in's view model makes of it.
+     * Failures are logged with the step they belong to, never with the body or the reply's text.
+     */
     private suspend fun post(body: JsonObject): LoginResponse {
+        val step = if ("mfa_ticket" in body) "MFA" else "Password"
         // A failure of the call itself is caught here and returned as an error instead of being
         // thrown.
         val response = try {
@@ -68,11 +77,18 @@
                 setBody(body)
             }
         } catch (e: Exception) {
+            // A cancelled call is no fault of the server or the network.
+            if (e !is CancellationException) {
+                logger.log(Level.WARNING, "$step sign-in request failed", e)
+            }
             return LoginResponse(error = Error(e.message ?: e.toString()))
         }
         val text = response.bodyAsText()
         // For a status outside 2xx, the raw body goes to ApiClient.errorOf for the message.
         if (!response.status.isSuccess()) {
+            // A mistyped password or code is ordinary; a 5xx status points to the server.
+            val level = if (response.status.value >= 500) Level.WARNING else Level.INFO
+            logger.log(level, "$step sign-in request was answered with ${response.status}")
             return LoginResponse(error = Error(ApiClient.errorOf(text)))
         }
         // A successful body is taken to be a JSON object.
